The buyer action bar picks its condensed or full layout once, when it is constructed, and never looks at the screen again. If the bar stays alive through a rotation or resize, it keeps the old layout, and the subtitle keeps the old format too: "(Table 4)" in brackets in portrait, or plain text in landscape.

Make the bar switch to the layout that suits the current screen when the configuration changes. Everything set on it so far (texts, glyphs, click commands, button backgrounds, shown and hidden parts) must survive the switch, without callers having to set it again.

The choice of layout depends on two resource booleans, `sq_is_portrait` and `sq_is_tablet_10inch`. Both are read through `by lazy`, so each is read once and then remembered for the life of the view. `useCondensed` is computed from them in its initializer, and `init` inflates one of two layouts from the same test. Nothing in this code reacts to a later change, although `useCondensed` is already declared as a `var`.

This matters only when the view outlives the configuration change. If the hosting activity is recreated, a new bar is built and picks correctly. If the activity handles orientation or size changes itself, the same bar stays on screen with the wrong children. I cannot say from this code which screens do that, so I treat it as something the view should handle by itself. In the recreated case the new behaviour simply never runs.

The framework hook for this is `onConfigurationChanged`. I recompute the condensed test there and return at once if the answer equals `useCondensed`. A change that does not affect the choice therefore costs two boolean reads at most and leaves the children alone. Otherwise I remove the children, inflate the other layout and restore what callers have set. `ViewGroup` calls this hook on itself before it dispatches to its children, so replacing the children at that point is safe.

The lookups have to change with it. Each child is cached by `lazy`, so after a swap `title` or `rightButton` would still point at a detached view, and setters would silently write to something nobody sees. I turn these properties into getters that call `findById` on each use. The alternative is a set of `lateinit` fields reassigned after every inflation, but that is one more list to keep in step with the layouts, and a lookup in a view tree this small is cheap. The screen booleans become getters for the same reason.

The harder half is restoring state. Text and visibility could be copied from the old children to the new ones, but a click listener cannot be read back from a `View`, and the subtitle text has already been formatted for one layout. Copying " (Table 4)" into the full layout would carry over exactly the format that is wrong there. So the bar has to remember what callers asked for, not what the children ended up showing.

One field per text, glyph, command and visibility would do that, but it needs about a dozen nullable fields plus a render function that repeats every setter. Instead, each setter passes its body to a small `change` function, which runs it and stores it under a `Part` key. After a swap the stored bodies run again against the new children. The setters remain the only place that knows how to fill a child, and because they become expression bodies, most of their lines stay as they are.

Order matters in that replay. `setUpLeftButton` hides the up glyph, and a later `setupUpGlyph` shows it again, so repeating the two in the wrong order gives the wrong result. The map is a linked one, and `change` removes a key before putting it back, so the map always follows the order of the latest calls. With `setupUpGlyph` followed by `setUpLeftButton`, the replay shows the glyph and then hides it, as the original calls did. With the calls the other way round, the glyph ends up visible.

Content and plain visibility need separate keys for the buttons. `hideRightButton` must not discard the text and command from `setUpRightButton`, because `showRightButton` can bring the button back. With separate keys, set then hide replays as set then hide. A later set moves to the end and decides the visibility again. Title and subtitle have no separate show method, so hiding them can share the key of their text. The map holds at most one entry per `Part`, so it does not grow when a screen updates its texts repeatedly.

A stored body must not call another recording setter, since that would modify the map while the replay walks through it. Three setters do this today: `setLeftGlyphButton` calls `showLeftGlyphButton`, `setupUpGlyph` calls `showUpGlyph`, and `setUpLeftButton` calls `hideUpGlyph`. In those bodies I set the visibility of the child directly. The effect on the view is the same, and the call order still settles who wins.

The subtitle needs care because its visibility depends on the ticket name at the moment of the call. Take ticket name "A", then an empty subtitle, then a null ticket name, in the full layout. Today the subtitle is `GONE`, because the ticket name was there when it was set. In a replay the subtitle body would run on a fresh layout before any ticket name is set, and could choose `INVISIBLE`. So `setSubtitle` reads the ticket name once, outside the stored body, and the replay repeats that decision. `useCondensed` is read inside the body on purpose, because that is the value that has to be new.

Here is a concrete case. A phone in landscape gets `setSubtitle` with "Table 4", and the child shows " (Table 4)". When it turns to portrait in a surviving activity, the present code keeps the condensed children and that same text. With the new code, `shouldCondense` returns false, the full layout is inflated, and the replay sets "Table 4" and makes it visible. In the other direction, an empty subtitle without a ticket name is `INVISIBLE` in portrait and becomes `GONE` in landscape, which is what a fresh landscape bar would do.

There is a small trap in the inflation context. In `init`, `context` is the constructor parameter, while inside a member function the same name means `getContext()`, which is the result of `VectorFriendly.ensureContext`. Moving the `View.inflate` calls into a function without noticing this would change the context the first layout is inflated with. I keep the constructor context in `layoutContext` and use it for both inflations. The booleans still come from the `resources` of the view, as they do now. The wrapper probably delegates to the activity's resources, and that is worth confirming on a device.

Callers need no change. Some coordinators keep the bar in a field, so swapping the children inside the view is the right level: their reference stays valid, and every method keeps its name and parameters. One assumption remains to be checked, namely that no screen layout nests its own children inside the bar, since `removeAllViews` would drop those as well. Two leftovers are acceptable: a part nobody has touched takes the default of the new layout, and a debounced listener is created afresh on replay.

Tests should construct the bar under one configuration, call the setters, switch the resources and dispatch the change. They should pin down the subtitle in both directions, a click on the right button that still runs the latest command, and a right button that was hidden, survives the swap and can be shown with its text. Both orders of `setupUpGlyph` and `setUpLeftButton` belong there too, as does the case with the ticket name cleared after the subtitle. A last test should dispatch a change that keeps the same layout and check that the child instances are the same ones as before.

@@ -1,13 +1,16 @@
 /*
  * A buyer-facing action bar view that inflates one of two layouts based on orientation and screen
  * size. Its setters fill in text, show or hide child views and attach debounced click commands.
- * Child views are looked up lazily, so they resolve only after init has inflated the layout. The
+ * When a configuration change calls for the other layout, the bar inflates it and repeats the latest
+ * change made to each part. Child views are looked up on each use, so they always belong to the
+ * layout that is currently inflated. The
  * subtitle's visibility depends on the ticket name text at call time, so callers should set the
  * ticket name before the subtitle.
  */
 package com.squareup.ui.buyer.actionbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -29,107 +32,160 @@
   defStyleAttr: Int = R.attr.nohoActionBarStyle
 ) : RelativeLayout(VectorFriendly.ensureContext(context), attrs, defStyleAttr) {
 
+  /** The parts of the bar that callers change independently of each other. */
+  private enum class Part {
+    TITLE,
+    SUBTITLE,
+    TICKET_NAME,
+    LEFT_BUTTON,
+    LEFT_GLYPH,
+    LEFT_GLYPH_VISIBILITY,
+    RIGHT_BUTTON,
+    RIGHT_BUTTON_VISIBILITY,
+    UP_GLYPH,
+    UP_GLYPH_VISIBILITY,
+    BUTTON_BACKGROUND
+  }
+
   /**
-   * Lazy lookups run on first access, which is after init has inflated the layout that holds these
-   * ids.
+   * These are looked up on each access, because a configuration change can replace the child views
+   * and the values of the screen booleans.
    */
-  private val upGlyphButton by lazy { findById<SquareGlyphView>(R.id.noho_buyer_action_bar_up_button) }
-  private val leftButton by lazy { findById<NohoButton>(R.id.noho_buyer_action_bar_left_button) }
-  private val leftGlyphButton by lazy { findById<SquareGlyphView>(R.id.noho_buyer_action_bar_left_glyph_button) }
-  private val rightButton by lazy { findById<NohoButton>(R.id.noho_buyer_action_bar_right_button) }
-  private val ticketName by lazy { findById<TextView>(R.id.noho_buyer_action_bar_ticket_name) }
-  private val title by lazy { findById<TextView>(R.id.noho_buyer_action_bar_title) }
-  private val subtitle by lazy { findById<TextView>(R.id.noho_buyer_action_bar_subtitle) }
-  private val isLandscape by lazy { !resources.getBoolean(com.squareup.sdk.reader.api.R.bool.sq_is_portrait) }
-  private val isTablet10Inch by lazy { resources.getBoolean(com.squareup.sdk.reader.api.R.bool.sq_is_tablet_10inch) }
-  private val isPhone by lazy { !resources.getBoolean(com.squareup.sdk.reader.api.R.bool.sq_is_tablet) }
+  private val upGlyphButton get() = findById<SquareGlyphView>(R.id.noho_buyer_action_bar_up_button)
+  private val leftButton get() = findById<NohoButton>(R.id.noho_buyer_action_bar_left_button)
+  private val leftGlyphButton get() = findById<SquareGlyphView>(R.id.noho_buyer_action_bar_left_glyph_button)
+  private val rightButton get() = findById<NohoButton>(R.id.noho_buyer_action_bar_right_button)
+  private val ticketName get() = findById<TextView>(R.id.noho_buyer_action_bar_ticket_name)
+  private val title get() = findById<TextView>(R.id.noho_buyer_action_bar_title)
+  private val subtitle get() = findById<TextView>(R.id.noho_buyer_action_bar_subtitle)
+  private val isLandscape get() = !resources.getBoolean(com.squareup.sdk.reader.api.R.bool.sq_is_portrait)
+  private val isTablet10Inch get() = resources.getBoolean(com.squareup.sdk.reader.api.R.bool.sq_is_tablet_10inch)
+  private val isPhone get() = !resources.getBoolean(com.squareup.sdk.reader.api.R.bool.sq_is_tablet)
+
+  /** The constructor's context, which is not the wrapped one that getContext() returns. */
+  private val layoutContext: Context = context
+
+  /** The latest change made to each part, in the order in which the changes were made. */
+  private val changes = linkedMapOf<Part, () -> Unit>()
+
+  /** Always describes the layout that is currently inflated. */
+  private var useCondensed = shouldCondense()
+
+  init {
+    inflateLayout()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    val condensedNow = shouldCondense()
+    if (condensedNow == useCondensed) return
+
+    useCondensed = condensedNow
+    removeAllViews()
+    inflateLayout()
+    // The new child views are blank, so repeat what callers have set so far.
+    changes.values.forEach { it() }
+  }
+
+  // A landscape phone or a landscape non-10-inch tablet gets the condensed layout, while a
+  // 10-inch tablet in landscape gets the full one.
+  private fun shouldCondense(): Boolean = isLandscape && !isTablet10Inch
+
+  private fun inflateLayout() {
+    if (useCondensed) {
+      View.inflate(layoutContext, R.layout.buyer_noho_action_bar_condensed, this)
+    } else {
+      View.inflate(layoutContext, R.layout.buyer_noho_action_bar, this)
+    }
+  }
+
   /**
-   * Uses the same test as init, so it matches whichever layout was inflated.
+   * Runs the action and records it for the next layout switch. An action must not call change
+   * itself, because the recorded actions run while the map is being iterated.
    */
-  private var useCondensed = isLandscape && !isTablet10Inch
-
-  init {
-    // A landscape phone or a landscape non-10-inch tablet gets the condensed layout, while a
-    // 10-inch tablet in landscape gets the full one.
-    if (isLandscape && !isTablet10Inch) {
-      View.inflate(context, R.layout.buyer_noho_action_bar_condensed, this)
-    } else {
-      View.inflate(context, R.layout.buyer_noho_action_bar, this)
-    }
-  }
-
-  fun setTitle(title: ViewString) {
+  private fun change(part: Part, action: () -> Unit) {
+    action()
+    // Removing the part first moves it to the end, which keeps the map in call order.
+    changes.remove(part)
+    changes[part] = action
+  }
+
+  fun setTitle(title: ViewString) = change(Part.TITLE) {
     this.title.text = title.getString(resources)
     // An empty string hides the title with GONE, so it takes no space.
     this.title.setVisibleOrGone(!TextUtils.isEmpty(title.getString(resources)))
   }
 
-  fun hideTitle() {
+  fun hideTitle() = change(Part.TITLE) {
     title.visibility = View.GONE
   }
 
   fun setSubtitle(newSubtitle: ViewString?) {
-    val subtitleText = newSubtitle?.getString(resources)
-    // The condensed layout puts the subtitle inline, so "Table 4" is shown as " (Table 4)".
-    subtitle.text = if (useCondensed) " ($subtitleText)" else subtitleText
-    // An empty subtitle is GONE when condensed or when a ticket name is showing. Otherwise it is
-    // INVISIBLE, which keeps its space. Any non-empty text makes it VISIBLE.
-    subtitle.visibility = if (TextUtils.isEmpty(subtitleText)) if (useCondensed || !TextUtils.isEmpty(ticketName.text)) View.GONE else View.INVISIBLE else View.VISIBLE
-  }
-
-  fun hideSubtitle() {
+    // Read outside the recorded action, so that repeating it decides as this call did.
+    val hasTicketName = !TextUtils.isEmpty(ticketName.text)
+    change(Part.SUBTITLE) {
+      val subtitleText = newSubtitle?.getString(resources)
+      // The condensed layout puts the subtitle inline, so "Table 4" is shown as " (Table 4)".
+      subtitle.text = if (useCondensed) " ($subtitleText)" else subtitleText
+      // An empty subtitle is GONE when condensed or when a ticket name is showing. Otherwise it is
+      // INVISIBLE, which keeps its space. Any non-empty text makes it VISIBLE.
+      subtitle.visibility = if (TextUtils.isEmpty(subtitleText)) if (useCondensed || hasTicketName) View.GONE else View.INVISIBLE else View.VISIBLE
+    }
+  }
+
+  fun hideSubtitle() = change(Part.SUBTITLE) {
     subtitle.visibility = View.GONE
   }
 
   fun setUpRightButton(
     text: ViewString,
     command: () -> Unit
-  ) {
+  ) = change(Part.RIGHT_BUTTON) {
     rightButton.text = text.getString(resources)
     rightButton.setVisibleOrGone(!TextUtils.isEmpty(text.getString(resources)))
     // Each call replaces the previous click listener, so only the latest command runs.
     rightButton.setOnClickListener(Debouncers.debounce(View.OnClickListener { command() }))
   }
 
-  fun hideRightButton() {
+  fun hideRightButton() = change(Part.RIGHT_BUTTON_VISIBILITY) {
     rightButton.visibility = View.GONE
   }
 
-  fun showRightButton() {
+  fun showRightButton() = change(Part.RIGHT_BUTTON_VISIBILITY) {
     rightButton.visibility = View.VISIBLE
   }
 
   fun setLeftGlyphButton(
     glyph: Glyph,
     command: () -> Unit
-  ) {
-    showLeftGlyphButton()
+  ) = change(Part.LEFT_GLYPH) {
+    leftGlyphButton.visibility = View.VISIBLE
     leftGlyphButton.setGlyph(glyph)
     leftGlyphButton.setOnClickListener(Debouncers.debounce(View.OnClickListener { command() }))
   }
 
-  fun hideLeftGlyphButton() {
+  fun hideLeftGlyphButton() = change(Part.LEFT_GLYPH_VISIBILITY) {
     leftGlyphButton.visibility = View.GONE
   }
 
-  fun showLeftGlyphButton() {
+  fun showLeftGlyphButton() = change(Part.LEFT_GLYPH_VISIBILITY) {
     leftGlyphButton.visibility = View.VISIBLE
   }
 
   fun setUpLeftButton(
     text: ViewString,
     command: () -> Unit
-  ) {
+  ) = change(Part.LEFT_BUTTON) {
     leftButton.text = text.getString(resources)
     leftButton.setVisibleOrGone(!TextUtils.isEmpty(text.getString(resources)))
     // A left text button hides the up glyph, and a later setupUpGlyph call shows it again.
-    hideUpGlyph()
+    upGlyphButton.visibility = View.GONE
     leftButton.setOnClickListener(Debouncers.debounce(View.OnClickListener { command() }))
   }
 
   fun setTicketName(
     text: ViewString?
-  ) {
+  ) = change(Part.TICKET_NAME) {
     ticketName.text = text?.getString(resources)
     // Null or empty text hides the ticket name. setSubtitle reads this text, so the order of the
     // two calls matters.
@@ -139,8 +195,8 @@
   fun setupUpGlyph(
     glyph: Glyph,
     command: () -> Unit
-  ) {
-    showUpGlyph()
+  ) = change(Part.UP_GLYPH) {
+    upGlyphButton.visibility = View.VISIBLE
     upGlyphButton.setGlyph(glyph)
     upGlyphButton.setOnClickListener(Debouncers.debounce(View.OnClickListener { command() }))
 
@@ -156,16 +212,16 @@
     }
   }
 
-  fun hideUpGlyph() {
+  fun hideUpGlyph() = change(Part.UP_GLYPH_VISIBILITY) {
     upGlyphButton.visibility = View.GONE
   }
 
-  fun showUpGlyph() {
+  fun showUpGlyph() = change(Part.UP_GLYPH_VISIBILITY) {
     upGlyphButton.visibility = View.VISIBLE
   }
 
   /** Set the background on all 4 possible buttons */
-  fun setButtonBackground(backgroundColor: Int) {
+  fun setButtonBackground(backgroundColor: Int) = change(Part.BUTTON_BACKGROUND) {
     // The value is applied as a background resource id, not as a color value.
     leftButton.setBackgroundResource(backgroundColor)
     leftGlyphButton.setBackgroundResource(backgroundColor)
